When a preference is read through getValueAsCursor and something is wrong with the request, the resulting error hardly helps. A value stored under a different type than the requested one fails with a bare ClassCastException that does not say which preference was read. An unsupported type is reported without the key and without the types that would have worked. Both errors should identify the key. The first should also say which type is stored and which was requested, in the type names this API uses, and the second should list the supported types. Exception classes and successful reads must stay as they are.

getValueAsCursor has two ways to fail, and neither tells the developer enough. The key and the type are both plain strings supplied by the caller, so nothing at compile time ties a key to the type it was stored with. A mistake in either therefore only surfaces at run time, and the exception message is the main clue to which read went wrong.

The first failure is a type mismatch. Each scalar branch calls the matching SharedPreferences getter directly, and those getters throw ClassCastException when the stored value has another type. The exception passes straight through. Its message comes from the runtime and typically mentions only two Java classes, so it contains neither the key nor the type name that was requested.

The second failure is the else branch, which calls throwTypeError with "Unsupported type: $type". The key is in scope there but is not used, and the message does not say what would have been accepted. The accepted names are a small fixed set and two of them are easy to get wrong: the integer type is "integer" rather than "int", and the whole-map type is the COMMON_TYPE constant, whose value is "type".

For the mismatch I wrap only the getter calls, through a small private inline function, readAs, that catches ClassCastException and throws a new one with a useful message. Keeping the same exception class matters, because a caller that already catches ClassCastException keeps working. Switching to throwTypeError would be tempting, but it would change what such a caller has to catch, and the requested type is a supported one in this case. The original exception is attached with initCause, so the stack trace down to the getter survives.

I considered comparing the stored type with the requested one before reading. That would need a lookup in all on every scalar read, and SharedPreferences implementations commonly copy the whole map to answer that call. Doing the lookup inside the catch block means that only a read that has already failed pays for it, and successful reads go through the same getters with the same defaults as before.

To describe the stored value I want the same vocabulary the caller used, so "integer" rather than java.lang.Integer. receiveInternalType already makes that mapping, but it throws for a class it does not know. A string set is a legal preference value and has no name here, so calling receiveInternalType from the error path would replace the mismatch error with a different one. I therefore move the mapping into internalTypeOrNull, which returns null for such a value, and let receiveInternalType fall back to throwTypeErrorOf(this) when it gets null. Its results are the same for all five supported classes, and null or any other class still reaches throwTypeErrorOf. The mapping can also return the constants instead of repeating the literals, so the old warning that the names must equal the ones getValueAsCursor switches on is no longer needed as a separate rule.

Take a preference greeting that holds the Int 5 and is requested as "string". Today getString throws, and the caller sees a cast error that does not contain the word greeting. With the new lines the caller still gets a ClassCastException, but its message is "Preference greeting is stored as integer but was requested as string". For a key ratio requested as "double", the present message is "Unsupported type: double". The new one is "Unsupported type: double (key: ratio, supported types: string, integer, long, float, boolean, type)". It keeps the old text as its beginning, in case something matches on that prefix.

There are a few edge cases in the error path. When the stored value is a string set, internalTypeOrNull returns null and the message falls back to the Java class name, which is still enough to recognise the problem. If another thread removes the preference between the failed read and the lookup, the message says it is stored as null. That is slightly odd, but it does not hide the original failure, which remains the cause. A missing key never reaches the catch block, because the getters return their defaults: "", -1 or false.

The COMMON_TYPE branch stays outside readAs, since it puts the whole map in the cell and casts nothing. The list of supported types has to include COMMON_TYPE all the same, because getValueAsCursor accepts it. Anyone adding a branch to the when must also extend SUPPORTED_TYPES, so I keep that list right beside the type constants.

Tests should pin down the mismatch first: store an Int, request "string", and check that a ClassCastException arrives with the key, both type names and a non-null cause. A stored string set requested as "string" should give the same exception class, not the unsupported type error. For the other failure, an unknown type should produce a message containing the key and every supported name. Finally, receiveInternalType should still return its five names and still throw for null and for a Double.

@@ -21,6 +21,9 @@
 private const val FLOAT_TYPE = "float"
 
 private const val BOOLEAN_TYPE = "boolean"
+
+private val SUPPORTED_TYPES =
+    listOf(STRING_TYPE, INT_TYPE, LONG_TYPE, FLOAT_TYPE, BOOLEAN_TYPE, COMMON_TYPE)
 
 private const val MATCH_DATA = 65536
 
@@ -60,33 +63,54 @@
  * Returns a one-row cursor with a single column named by the key. Missing values come back as ""
  * for strings, -1 for numbers and 0 for booleans, which are stored as 1 or 0. The common type puts
  * the whole preference map in the cell.
+ *
+ * Both failures name the key: a value stored under another type than the requested one throws
+ * [ClassCastException], and a type outside [SUPPORTED_TYPES] is reported by [throwTypeError].
  */
 fun SharedPreferences.getValueAsCursor(key: String, type: String): MatrixCursor {
     val cursor = MatrixCursor(arrayOf(key))
     val builder = cursor.newRow()
     when (type) {
         STRING_TYPE -> {
-            builder.add(key, getString(key, "") ?: "")
+            builder.add(key, readAs(key, type) { getString(key, "") } ?: "")
         }
         LONG_TYPE -> {
-            builder.add(key, getLong(key, -1L))
+            builder.add(key, readAs(key, type) { getLong(key, -1L) })
         }
         INT_TYPE -> {
-            builder.add(key, getInt(key, -1))
+            builder.add(key, readAs(key, type) { getInt(key, -1) })
         }
         COMMON_TYPE -> {
             builder.add(key, all)
         }
         FLOAT_TYPE -> {
-            builder.add(key, getFloat(key, -1f))
+            builder.add(key, readAs(key, type) { getFloat(key, -1f) })
         }
         BOOLEAN_TYPE -> {
-            builder.add(key, if (getBoolean(key, false)) 1 else 0)
+            builder.add(key, if (readAs(key, type) { getBoolean(key, false) }) 1 else 0)
         }
-        else -> throwTypeError("Unsupported type: $type")
+        else -> throwTypeError(
+            "Unsupported type: $type " +
+                "(key: $key, supported types: ${SUPPORTED_TYPES.joinToString()})"
+        )
     }
     return cursor
 }
+
+/**
+ * Runs [read] and rethrows its [ClassCastException] with a message that names the key, the stored
+ * type and the requested type. The stored value is only looked up after a failure.
+ */
+private inline fun <T> SharedPreferences.readAs(key: String, type: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        val stored = all[key]
+        val storedType = stored.internalTypeOrNull() ?: stored?.javaClass?.name
+        throw ClassCastException(
+            "Preference $key is stored as $storedType but was requested as $type"
+        ).initCause(e)
+    }
 
 /**
  * @return [UriMatcher] A default uri matcher based on [welcomeMessageProviderAuthority]
@@ -109,21 +133,20 @@
     }
 
 /**
- * These names must equal the ones getValueAsCursor switches on. Any other class, or null, throws
- * UnsupportedTypeException.
+ * @return [String] The type name getValueAsCursor switches on for this value, or null when the
+ * value is null or its class has no such name.
  */
-fun <T> T.receiveInternalType(): String {
-    return if (this is String) {
-        "string"
-    } else if (this is Int) {
-        "integer"
-    } else if (this is Long) {
-        "long"
-    } else if (this is Boolean) {
-        "boolean"
-    } else if (this is Float) {
-        "float"
-    } else {
-        throwTypeErrorOf(this)
-    }
+private fun Any?.internalTypeOrNull(): String? = when (this) {
+    is String -> STRING_TYPE
+    is Int -> INT_TYPE
+    is Long -> LONG_TYPE
+    is Boolean -> BOOLEAN_TYPE
+    is Float -> FLOAT_TYPE
+    else -> null
 }
+
+/**
+ * A class without an internal type name, or null, throws UnsupportedTypeException.
+ */
+fun <T> T.receiveInternalType(): String =
+    internalTypeOrNull() ?: throwTypeErrorOf(this)
